The trip map's route line is fragile. When a stored route file exists for the trip and day, the straight line between the day's markers is not built at all. So if that file cannot be opened or parsed, or contains nothing usable, the day shows no route. One malformed or newline-separated coordinate throws away the whole file's route, and single-point entries still produce empty lines. The stored route is also ignored when framing the camera, so parts of it can fall off screen. The map should always show a route, and the whole route should be in view.

Today loadInBackground builds one default polyline before it reads the cursor. It then checks whether a stored route file exists for the current trip and day, and keeps the answer in hasKml. Inside the cursor loop, marker positions go into that default line only when hasKml is false. After the loop the default line is added to the result unconditionally. When hasKml is true it is empty at that point, and the file's lines follow it. So with a stored file, the only visible route is whatever the file reading produces. Nothing falls back to the straight route.

The file reading is where things go wrong. Each entry's field c is split on a single space, and each point is split on commas and fed to Double.valueOf. KML coordinate lists are just as often separated by newlines or tabs. Take a field such as "-149.5,17.5 -149.4,17.6\n-149.3,17.7". Splitting on a space gives two tokens. The second, split on commas, becomes "-149.4", "17.6\n-149.3" and "17.7", and Double.valueOf throws on the middle value. That exception is not the FileNotFoundException the inner catch handles, so it escapes to the outer catch in loadInBackground. The outer catch logs it, and the method returns whatever was collected: all the markers and a polyline list holding just the empty default line. The whole day's route disappears because of one badly formatted field. A parse failure inside com.b.a.b.a_2.a, or an error while closing the stream, ends the same way.

There is a smaller gap too. An entry whose field is a single point still yields a PolylineOptions with no points, because the loop only skips filling it when pointList.length is not greater than one. If every entry is like that, or every entry is blank, the result is a list of empty lines and again no visible route.

What I want is a simple rule. The map shows the stored route when the file yields at least one usable line, and otherwise the straight route joining the markers in cursor order. To make that possible, the straight route has to exist in every case. So the loop always adds each marker's position to it, whatever the file check said, and only at the end is one of the two chosen. I keep the file-existence check, because opening a file that is not there only to log a FileNotFoundException is noise. An existing file that turns out unusable is exactly the case the fallback covers.

The file reading moves into its own private method, readStoredRoute. That method catches every exception, logs it through ExceptionReporter.logException as the rest of the file does, and returns an empty list. A partially read file is also discarded, so the map never shows half of a stored route as if it were the whole one. Coordinate parsing moves into a small static helper that splits on any run of whitespace after trimming the field. It parses longitude and latitude with Double.parseDouble inside its own try, skips a point that has fewer than two values or a non-numeric value, and ignores any third value such as altitude, as today. It also runs each point through CoordinateValidator.isValidCoordinate, the same check the cursor loop applies to markers, so a stored route cannot pull the line to a spot the marker loop would reject. What that check rejects exactly is decided elsewhere; probably out-of-range values. A line is kept only if it ends up with at least two points.

The red, translucent, 5 px style was written out twice, once for the default line and once per file entry. I give it one small factory method, createRouteLine, so the straight route and the stored lines cannot drift apart in look.

I considered keeping the empty default line first in the list when the stored route is used, as the old comment promised. Nothing needs it: onDataLoaded simply adds every polyline it receives, and an empty polyline draws nothing. Returning either the stored lines or the straight route, never both, makes the result easier to reason about. The straight route is still added when it is empty, for example on a day with no markers and no usable file, which matches today's behaviour in that case.

The second half concerns the camera. onDataLoaded frames only the markers, through MarkerBoundsHelper.addMarkersAndFit, and keeps the bounds for onStateChanged. A stored route often leaves the marker area, for instance when a ferry leg or a road loops away before reaching the next stop. With a single marker, singleResult is true and the framing presumably zooms to that one point, which can hide most of the route. And when the day has no valid markers but a usable stored route, the camera goes to the map definition's centre at its minimum zoom, ignoring the route entirely.

So I add a helper, fitRouteIntoView, which runs after the markers are placed. It builds its own LatLngBounds from the marker positions and checks each route point against those bounds with contains. It includes the route points as it goes, and only if some point lies outside does it store the widened builder in boundsBuilder and refit through MarkerBoundsHelper.moveCameraToBounds with singleResult set to false. For the straight route every point is a marker position and therefore inside, so nothing moves and nothing changes for days without a stored file. I build the marker bounds myself rather than calling build on the builder returned by addMarkersAndFit. That builder's contents are decided in another class, and build throws if nothing was included; a throw there would land in the catch of onDataLoaded and skip drawing the polylines. In the no-marker case the helper is tried first, and the map-definition fallback runs only when it did not refit. That case gets a fresh builder, so bounds left over from an earlier load are not mixed in. When nothing is refitted, boundsBuilder stays as it was, so onStateChanged behaves as today.

An example with one marker at latitude 17.5, longitude -149.5 and a stored line from there to 17.7, -149.3 shows the difference. Today singleResult is true and the framing covers only the marker. Afterwards the second point falls outside the marker bounds, so both are included, singleResult becomes false, and a later onStateChanged refits to the same wider box.

Some edge cases. A day with markers and a file whose entries are all blank or single points now shows the straight route where today it shows nothing. A file that parses but where one entry has a stray non-numeric token loses only that point, not the route. The exact-duplicate point case, where a line has two identical points, still passes the two-point rule and draws a zero-length line, which is harmless. An antimeridian-crossing route could confuse contains, but the coordinates this app deals with sit far from it.

Beyond the methods themselves, the header comment and the onDataLoaded comment need to say the stored route is used only when it yields a usable line and that it is kept in view. The FileNotFoundException import goes away because the new reader catches Exception. hasKml stays as a local, now only deciding whether to try the file.

Tests should pin down the coordinate parser on newline-, tab- and space-separated input, including trailing commas and altitude values. They should check that invalid or non-numeric points are skipped, and that entries with fewer than two usable points produce no line. For the load they should confirm three cases: a missing file, an unreadable file and an all-unusable file each give exactly one polyline holding the marker positions in cursor order, while a good file gives only its own lines. On the camera side, a route within the marker area must leave boundsBuilder and singleResult as addMarkersAndFit left them.

@@ -3,9 +3,10 @@
  * loadInBackground reads the featured point and the current trip, queries that trip's items for
  * its day number, and builds marker and polyline options. onLoadStarted clears the map, and
  * onDataLoaded takes the array from loadInBackground, adds its markers and lines and fits the
- * camera to them. The route joins the markers in cursor order, or, when a stored file exists for
- * the trip and day, is read from that file. The featured point in selectedTrip is shared by the
- * background load and the info window adapter, which both give it its own look.
+ * camera to them. The route joins the markers in cursor order, or, when a stored file for the trip
+ * and day yields at least one usable line, is read from that file and kept in view. The featured
+ * point in selectedTrip is shared by the background load and the info window adapter, which both
+ * give it its own look.
  */
 package com.velbevik.view.fragment.map.google;
 
@@ -50,7 +51,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,12 +289,9 @@
 		final ArrayList<PolylineOptions> polylines = new ArrayList<>();
 		Cursor cursor = null;
 		BitmapDescriptor bmpSelected = null;
-		// Default route line, translucent red (alpha 100 of 255) and 5 px wide; it gathers marker
-		// positions when no stored file exists and is added to the result even when empty.
-		PolylineOptions polylineOpts = new PolylineOptions();
-		polylineOpts.color(Color.argb(100, 255, 0, 0));
-		polylineOpts.width(5f);
-		polylineOpts.visible(true);
+		// Straight route joining the markers in cursor order; it is used whenever no usable stored
+		// route exists for the trip and day, and is then added to the result even when empty.
+		final PolylineOptions straightRoute = createRouteLine();
 
 		try {
 			SuggestionDao dao = SuggestionDao.getInstance(getContext());
@@ -318,10 +315,9 @@
 			StoragePaths mStoragePaths = StoragePaths.getInstance(ctx);
 			String appName = AppSettings2.getInstance(ctx).appName;
 			// A stored file for this trip and day replaces straight lines between markers with the
-			// lines read from it.
+			// lines read from it, as long as it yields at least one usable line.
 			String kmlPath = mStoragePaths.suggestedKmlPath(appName, trip.shareId, trip.dayNumber);
-			File f = new File(kmlPath);
-			boolean hasKml = f.exists();
+			boolean hasKml = new File(kmlPath).exists();
 
 			while (cursor != null && cursor.moveToNext()) {
 				double lat = cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE"));
@@ -355,43 +351,16 @@
 						MapDao.buildMarker(cursor, mapMarker).title(label);
 				markers.add(marker);
 
-				if (!hasKml) {
-					polylineOpts.add(marker.getPosition());
-				}
-			}
-			// Added before the file's lines, so the default line always comes first.
-			polylines.add(polylineOpts);
-			if (hasKml) {
-				// Each entry with a non-blank field c becomes its own red line. The field splits
-				// on spaces into points and each point on commas, first value as longitude and
-				// second as latitude: "-149.5,17.5" gives LatLng(17.5, -149.5). A single-point
-				// entry still adds an empty line; a non-numeric value throws to the outer catch.
-				try (FileInputStream in = new FileInputStream(new File(kmlPath))) {
-					com.b.a.b.a_2 kml = com.b.a.b.a_2.a(in);
-					List<com.b.a.b.b_2> list = kml.a;
-					for (com.b.a.b.b_2 placemark : list) {
-						String coordinate = placemark.c;
-						if (TextUtils2.isBlank(coordinate))
-							continue;
-						polylineOpts = new PolylineOptions();
-						polylineOpts.color(Color.argb(100, 255, 0, 0));
-						polylineOpts.width(5f);
-						polylineOpts.visible(true);
-						String[] pointList = coordinate.split(" ");
-						if (pointList != null && pointList.length > 1)
-							for (String p : pointList) {
-								String[] coordinate1 = p.split(",");
-								if (coordinate1 != null && coordinate1.length > 1)
-									polylineOpts.add(new LatLng(Double.valueOf(coordinate1[1]), Double.valueOf(coordinate1[0])));
-							}
-						polylines.add(polylineOpts);
-					}
-				} catch (FileNotFoundException e) {
-					// A missing file is only logged; the default line already in the list is still
-					// returned.
-					ExceptionReporter.logException(e, false);
-				}
-			}
+				// Gathered even when a stored file exists, so the straight route is ready as a
+				// fallback if the file yields no usable line.
+				straightRoute.add(marker.getPosition());
+			}
+			// Either the stored lines or the straight route is returned, never both.
+			List<PolylineOptions> storedRoute = hasKml ? readStoredRoute(kmlPath) : null;
+			if (storedRoute != null && !storedRoute.isEmpty())
+				polylines.addAll(storedRoute);
+			else
+				polylines.add(straightRoute);
 		} catch (Exception e) {
 			try {
 				ExceptionReporter.logException(e, false);
@@ -421,6 +390,74 @@
 	}
 
 	/**
+	 * Route lines are translucent red (alpha 100 of 255) and 5 px wide, whether they join the
+	 * markers or come from a stored file.
+	 */
+	private static PolylineOptions createRouteLine() {
+		PolylineOptions line = new PolylineOptions();
+		line.color(Color.argb(100, 255, 0, 0));
+		line.width(5f);
+		line.visible(true);
+		return line;
+	}
+
+	/**
+	 * Reads the lines of a stored route file, one per entry with a non-blank field c. Points that
+	 * cannot be read are skipped and lines left with fewer than two points are dropped. A file
+	 * that cannot be opened, parsed or closed is logged and gives an empty list, so the caller
+	 * falls back to the straight route instead of showing part of the stored one.
+	 */
+	private List<PolylineOptions> readStoredRoute(String kmlPath) {
+		final List<PolylineOptions> lines = new ArrayList<>();
+		try (FileInputStream in = new FileInputStream(new File(kmlPath))) {
+			com.b.a.b.a_2 kml = com.b.a.b.a_2.a(in);
+			List<com.b.a.b.b_2> list = kml.a;
+			if (list == null)
+				return lines;
+			for (com.b.a.b.b_2 placemark : list) {
+				if (placemark == null)
+					continue;
+				List<LatLng> points = parseRoutePoints(placemark.c);
+				if (points.size() < 2)
+					continue;
+				PolylineOptions line = createRouteLine();
+				line.addAll(points);
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+			lines.clear();
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a coordinate field into points on any run of whitespace, and each point on commas,
+	 * first value as longitude and second as latitude: "-149.5,17.5" gives LatLng(17.5, -149.5).
+	 * A third value such as altitude is ignored. Points with fewer than two values, non-numeric
+	 * values or coordinates rejected by CoordinateValidator are skipped.
+	 */
+	private static List<LatLng> parseRoutePoints(String coordinates) {
+		final List<LatLng> points = new ArrayList<>();
+		if (TextUtils2.isBlank(coordinates))
+			return points;
+		for (String p : coordinates.trim().split("\\s+")) {
+			String[] values = p.split(",");
+			if (values.length < 2)
+				continue;
+			try {
+				double lng = Double.parseDouble(values[0]);
+				double lat = Double.parseDouble(values[1]);
+				if (CoordinateValidator.isValidCoordinate(lat, lng))
+					points.add(new LatLng(lat, lng));
+			} catch (NumberFormatException e) {
+				// an unreadable point is skipped, the rest of the line is kept
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Removes every marker, line and overlay, so the next result replaces the previous one instead
 	 * of piling onto it.
 	 */
@@ -434,9 +471,10 @@
 
 	/**
 	 * Index 0 holds markers and index 1 polylines, as loadInBackground builds them. Non-empty
-	 * markers are added and framed, keeping the bounds for onStateChanged; with none, the camera
-	 * animates to the map definition's centre at its minimum zoom, if defined. A failure is logged
-	 * and the rest of the drawing skipped.
+	 * markers are added and framed, keeping the bounds for onStateChanged; a route reaching beyond
+	 * them widens that framing. With no markers, a route is framed on its own, and without one the
+	 * camera animates to the map definition's centre at its minimum zoom, if defined. A failure is
+	 * logged and the rest of the drawing skipped.
 	 */
 	@Override
 	protected void onDataLoaded(Object[] result) {
@@ -444,10 +482,12 @@
 			return;
 		try {
 			ArrayList<MarkerOptions> markers = (ArrayList<MarkerOptions>) result[0];
+			ArrayList<PolylineOptions> polylineList = (ArrayList<PolylineOptions>) result[1];
 			if (!markers.isEmpty()) {
 				singleResult = markers.size() == 1;
 				boundsBuilder = MarkerBoundsHelper.addMarkersAndFit(markers, (GoogleMtripMap) map);
-			} else {
+				fitRouteIntoView(markers, polylineList);
+			} else if (!fitRouteIntoView(markers, polylineList)) {
 				BoundingBox bbox = ((GoogleMtripMap) map).mapDef;
 				if (bbox != null) {
 					org.mapsforge.geo.GeoPoint center = bbox.getCenter();
@@ -456,7 +496,6 @@
 					}
 				}
 			}
-			ArrayList<PolylineOptions> polylineList = (ArrayList<PolylineOptions>) result[1];
 			for (PolylineOptions polylineOptions : polylineList) {
 				((GoogleMtripMap) map).addPolyline(polylineOptions);
 			}
@@ -465,4 +504,33 @@
 		}
 	}
 
+	/**
+	 * Refits the camera when any route point lies outside the bounds of the markers, or when there
+	 * are no markers but the route has points. The widened bounds replace boundsBuilder and are
+	 * framed as more than one result; a route that stays within the markers, as the straight route
+	 * always does, leaves the camera and the kept bounds untouched. Returns whether it refitted.
+	 */
+	private boolean fitRouteIntoView(List<MarkerOptions> markers, List<PolylineOptions> routes) {
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MarkerOptions marker : markers)
+			builder.include(marker.getPosition());
+		final LatLngBounds markerBounds = markers.isEmpty() ? null : builder.build();
+
+		boolean outside = false;
+		for (PolylineOptions route : routes) {
+			for (LatLng point : route.getPoints()) {
+				builder.include(point);
+				if (markerBounds == null || !markerBounds.contains(point))
+					outside = true;
+			}
+		}
+		if (!outside)
+			return false;
+
+		singleResult = false;
+		boundsBuilder = builder;
+		MarkerBoundsHelper.moveCameraToBounds(singleResult, boundsBuilder, (GoogleMtripMap) map);
+		return true;
+	}
+
 }
